A video download that loses its connection partway is given up at once: the item is closed with only the bytes that arrived, and waiting players are left with a truncated stream, even though the task already knows how to ask a server for a missing tail. Please have an interrupted download pick up where it stopped, a small, limited number of times with a short pause between tries, before the item is closed. Stopped downloads, and first requests that bring no data, should still end straight away. Bytes that do not continue the buffer must never be appended while resuming.

Today run makes exactly one request. If the connection fails in the middle, the IOException is caught, its stack trace is printed, and the finally block goes straight on to the last feed and, as the header comment says, CacheHelper.closeItem. So a brief network drop ends the video for every player waiting on it. The irritating part is that the request code can already ask for a tail: whenever bytes are buffered it sends a Range header starting at item.data.size(). Nothing uses that ability within the same task once the stream breaks.

The natural shape is to separate one request from the life of the task. I move the request into a private method that reports whether it was cut short and can be resumed, and let run call it once and then up to three more times, sleeping 1000 milliseconds before each further call. The closing work stays in run's finally, so it still happens once, after the last request. Starting a fresh DownloadTask from the failure path would also resume, but it would mean closing the item or handing it over between threads, and players would probably lose their place. Keeping the same thread avoids that, since item.thread goes on naming it.

Deciding what counts as cut short needs care, because an exception is not the only sign. HttpURLConnection can report a connection closed early as an ordinary end of stream, so when item.size is positive I compare the buffered count with it, whether or not anything was thrown. When the length is unknown, getContentLength gives -1, and then only an exception distinguishes a drop from a finished video. The size is also safe across resumes: only a size of 0 is taken from a response, and by the time a resume happens the first response has already set it, so the shorter length of a tail response does not replace it.

Take a video of 10000000 bytes whose connection fails after 4096000. Under the present lines the trace is printed and the item is closed holding 4096000 bytes. With the new behaviour the first request reports true, since 4096000 is less than 10000000; after the pause the next one sends "bytes=4096000-", and a server that honours it supplies the remaining 5904000 bytes into the same buffer. The comparison then gives false and the item is closed complete.

A server may ignore the Range header and answer 200 with the whole video. Appending that after the buffered bytes would corrupt both the stream and whatever is cached, so a resumed request continues only on status 206. Anything else, including 416, disconnects and ends the attempts. I apply this check to resumed requests only; the very first request of a task keeps its present handling even when it starts from a partial buffer, because changing that is a separate matter.

Not every failure deserves another try. A first request answered with 404 buffers nothing, so the count is unchanged and the method returns false: one trace, then closing, as now. Once a download has begun delivering, though, a resume that cannot connect at all does use up one of the three tries and the next one still runs, since the network may need a moment to return.

Stopping has to keep working as well. A thread no longer named by item.thread gets false from the request method, and run checks again after the pause so that it does not open a new connection for an item someone has stopped. An interrupt during the sleep restores the flag and leads directly to the finally block. The sleep holds no lock, which matters because ProxyServer holds the same one while adding players, and it calls feedPlayers itself, so a newcomer can be served from the buffer during the pause.

What a caller can notice is that a dropped item closes later, and that several stack traces may appear where there was one. The constructor and feedPlayers keep their signatures. A test should use a local server that cuts the first response short and pin down the second Range value and the final buffer contents, then cover a 200 answer to a resume, a first 404 making a single request, a server that always drops seeing four requests, and item.thread being cleared during the pause.

@@ -2,7 +2,8 @@
  * Streams one video over HTTP into a shared byte buffer and pushes new bytes to every proxy socket
  * waiting on it. run asks only for the missing tail when bytes are already buffered and records
  * the size. It then appends each chunk and calls feedPlayers under VideoCacheManager.lock, the
- * lock ProxyServer holds while it adds players. However the stream ends, a last feed and
+ * lock ProxyServer holds while it adds players. A connection that drops midway is resumed from the
+ * end of the buffer, at most MAX_RESUMES times. However the last stream ends, a last feed and
  * CacheHelper.closeItem follow.
  */
 package app.cache.video;
@@ -20,6 +21,10 @@
  * its start offset in ranges. The item's buffer holds the video from offset 0 on; its size is the full length.
  */
 public final class DownloadTask implements Runnable {
+    /** How often one task asks again for the missing tail after its connection dropped. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
     private final String url;
     private final VideoCacheManager.Item item;
 
@@ -28,8 +33,10 @@
         this.item = item;
     }
 
-    @Override
-    public void run() {
+    /** Makes one request for the missing bytes; returns true if it was cut short and can be resumed. */
+    private boolean download(boolean resuming) {
+        int buffered = item.data.size();
+        boolean failed = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // An item started from a partial cache file (or an interrupted download) asks only for the rest.
@@ -39,6 +46,11 @@
                 connection.setRequestProperty("Range", "bytes=" + item.data.size() + "-");
             }
             item.connection = connection;
+            // Any other status (200 with the whole video, 416) has no bytes that fit after the buffer.
+            if (resuming && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                return false;
+            }
             try (InputStream input = connection.getInputStream()) {
                 synchronized (VideoCacheManager.lock) {
                     // Only an unknown size (0) is taken from the response; a size read from a
@@ -62,6 +74,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+        }
+        synchronized (VideoCacheManager.lock) {
+            // Without a known length only an exception tells a dropped connection from a finished one.
+            boolean incomplete = item.size > 0 ? item.data.size() < item.size : failed;
+            // A first request that brought nothing, such as a 404, is not repeated.
+            boolean started = resuming || item.data.size() > buffered;
+            return started && incomplete && item.thread == Thread.currentThread();
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            boolean dropped = download(false);
+            for (int resumes = 0; dropped && resumes < MAX_RESUMES; resumes++) {
+                // The lock is free during the pause, so ProxyServer can still add and feed players.
+                Thread.sleep(RESUME_DELAY_MILLIS);
+                dropped = item.thread == Thread.currentThread() && download(true);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
             synchronized (VideoCacheManager.lock) {
                 // Runs on success, failure and stop alike, so players get any bytes buffered since
